Screens that use setStatusBarTransparentAndBlackFont draw behind the system bars and into display cutouts, but the only spacing they get back is the navigation bar's bottom inset. In landscape, content can sit under a navigation bar or cutout at the side. An open keyboard covers the bottom of the content, and the status bar overlaps the top. Let each screen choose, independently, to keep its content clear of the navigation bar's sides, the cutout's sides, the status bar and the keyboard. Screens that ask for nothing, including Java callers, must look exactly as they do now.

setStatusBarTransparentAndBlackFont calls setDecorFitsSystemWindows(false), so the framework stops fitting the content to the system bars and the window has to restore the spacing itself. The insets listener does that through fixNavigationBarPadding, which ends in setPadding(0, 0, 0, navigationBarBottom). Left, top and right are the literal 0, and bottom is either the navigation bar's bottom inset or 0 when gesture navigation is on. Every other inset in the WindowInsets object is ignored.

That works for a portrait screen with button navigation and an app bar that makes its own room at the top. It falls short as soon as something occupies another edge. With button navigation on a phone in landscape, the bar usually sits at the left or right, so its bottom inset is 0 and its size appears in the left or right inset. A cutout is also on a side in that orientation, and the comment in the function already says that content is drawn into cutouts.

The keyboard is the third gap. With decor fitting switched off, a window that relied on being resized for the input method no longer gets that from the framework, and the listener does not read WindowInsets.Type.ime(). A text field near the bottom can therefore end up behind the keyboard. The status bar is the fourth: a screen without an app bar of its own has nothing that moves its content below the bar.

I do not want to pad for all of these unconditionally. The settings activities already call this function with only the activity, and BaseSettingsFragment pads its list by getAppBarHeight, so a screen built that way would get the status bar height twice if top padding became the default. Side padding would also change how existing landscape screens look. The extra spacing has to be something that a screen asks for.

The smallest shape that allows this is an Int of flags with a default of 0, passed as a second parameter called paddingFlags. The file already uses platform flags combined with or, for example in the Type masks, so callers will recognise the style. The four flags are PADDING_NAVIGATION_BAR_SIDES, PADDING_DISPLAY_CUTOUT_SIDES, PADDING_STATUS_BAR and PADDING_INPUT_METHOD, with the values 1, 2, 4 and 8, and PADDING_DEFAULT is 0. Four boolean parameters would also work, but a Java call with four bare booleans is hard to read. With @JvmOverloads the one-argument method still exists for Java, and Kotlin calls that pass only the activity compile as before.

Another option is to let each activity install its own listener. A view holds only one OnApplyWindowInsetsListener, though, so a listener set on the decor view by the activity would replace the one installed here and lose the bottom padding. Keeping the decision inside this listener avoids that conflict.

I separate the calculation from the view. getContentPadding takes a context, the WindowInsets and the flags, and returns an Insets with the four paddings. The private function that touches the content view then only finds it and calls setPadding. I rename that function to applyContentPadding, because fixNavigationBarPadding would no longer describe it. getContentPadding is internal, so tests in the module can call it without an activity, and it does not widen what other modules can use.

Gesture navigation keeps its present meaning. Today the bottom padding is 0 when isGestureNavigation returns true, and the new calculation uses Insets.NONE for the whole navigation bar in that case. The side flag therefore adds nothing for the bar in gesture mode, in line with how the bottom is treated. The cutout, status bar and keyboard insets do not depend on the navigation mode, so their flags work in both modes.

Insets that share an edge must not be added together. If the navigation bar and the cutout are both on the right, each inset is measured from the same window edge, so clearing the larger one clears both. The same holds at the bottom, where the keyboard inset is measured from the bottom of the window and includes the area of the navigation bar. I use maxOf in both places. A sum would leave an empty strip, most visibly above an open keyboard.

Take a landscape phone with button navigation, a navigation bar inset of 126 pixels on the right and 0 at the bottom, and a cutout inset of 96 pixels on the left. The present code sets the padding to 0, 0, 0, 0, so both edges of the content are covered. With the two side flags set, the new code gives left 96, top 0, right 126 and bottom 0. With the default flags it still gives 0 on all four edges.

Now take a portrait phone with a navigation bar inset of 126 at the bottom and an open keyboard with an inset of 900. The present code gives a bottom padding of 126 with button navigation and 0 with gesture navigation, and in both cases the keyboard covers content. With PADDING_INPUT_METHOD the bottom is 900 in both modes. When the keyboard closes, its inset is 0 and the result returns to 126 or 0, because the listener runs on every insets dispatch.

The cutout flag deliberately covers only left and right. In portrait the cutout is normally inside the status bar area, and padding the top for it would reintroduce the doubled spacing on screens that already reserve that height. A screen that needs the top uses PADDING_STATUS_BAR, which should not be combined with an app bar offset of its own, and I state that in the comment on the flag. A window that pans for the keyboard could likewise move twice with PADDING_INPUT_METHOD, so the soft input mode of a screen has to be checked before it opts in.

setPadding still overwrites all four values on the content view. Padding that other code puts there is lost today, and that remains true; the comment needs to say so without claiming that left, top and right are always 0. The description at the top of the file also needs a mention of paddingFlags, since it presents the bottom inset as the only padding.

Tests can build WindowInsets with WindowInsets.Builder and call getContentPadding directly. They should pin that PADDING_DEFAULT returns only the navigation bar's bottom inset, and 0 on every edge under gesture navigation, even when side, cutout, status bar and keyboard insets are present. They should also check each flag alone, the two side flags with both insets on one edge where the larger must win, and the keyboard inset against the navigation bar inset in both navigation modes.

@@ -4,7 +4,9 @@
  * or from the WindowInsets of the maximum window metrics. Each height reader returns 0 when its
  * lookup fails. Gesture navigation is read from two different secure settings, each with its own
  * values. setStatusBarTransparentAndBlackFont installs an insets listener that pads the content
- * view by the navigation bar's bottom inset unless gesture navigation is on.
+ * view by the navigation bar's bottom inset unless gesture navigation is on. Its paddingFlags
+ * argument lets a screen also keep clear of the navigation bar's sides, the display cutout's
+ * sides, the status bar and the input method.
  */
 package com.coloros.common.utils
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Insets
 import android.provider.Settings
 import android.view.View
 import android.view.Window
@@ -43,6 +46,32 @@
      */
     const val NAVIGATION_MODE = "navigation_mode"
     const val FULLY_GESTURAL = 2
+
+    /**
+     * Value of paddingFlags in setStatusBarTransparentAndBlackFont that pads the content view only
+     * by the navigation bar's bottom inset. The flags below each add one more inset to that
+     * padding and can be combined with or.
+     */
+    const val PADDING_DEFAULT = 0
+    /**
+     * Pads left and right by the navigation bar, which is at the side on a landscape phone with
+     * button navigation. Adds nothing in gesture navigation.
+     */
+    const val PADDING_NAVIGATION_BAR_SIDES = 1
+    /**
+     * Pads left and right by the display cutout. The top is left alone, because a cutout there is
+     * normally inside the status bar.
+     */
+    const val PADDING_DISPLAY_CUTOUT_SIDES = 1 shl 1
+    /**
+     * Pads the top by the status bar. Not meant for screens that already offset their content,
+     * for example by getAppBarHeight.
+     */
+    const val PADDING_STATUS_BAR = 1 shl 2
+    /**
+     * Pads the bottom by the input method while it is shown.
+     */
+    const val PADDING_INPUT_METHOD = 1 shl 3
 
     /**
      * 获取状态栏高度
@@ -160,6 +189,58 @@
         }
         return getNavigationBarHeight()
     }
+
+    /**
+     * 计算内容区域的内边距
+     *
+     * @param context 上下文
+     * @param windowInsets 当前窗口的insets
+     * @param paddingFlags PADDING_DEFAULT or a combination of the other PADDING_ flags
+     * @return 内容区域四边的内边距
+     */
+    @JvmStatic
+    internal fun getContentPadding(
+        context: Context,
+        windowInsets: WindowInsets,
+        paddingFlags: Int,
+    ): Insets {
+        // Gesture navigation, per NAVIGATION_BAR_KEY, adds no padding on any edge.
+        val navigationBar = if (isGestureNavigation(context)) {
+            Insets.NONE
+        } else {
+            windowInsets.getInsets(WindowInsets.Type.navigationBars())
+        }
+        var left = 0
+        var right = 0
+        if (hasPaddingFlag(paddingFlags, PADDING_NAVIGATION_BAR_SIDES)) {
+            left = navigationBar.left
+            right = navigationBar.right
+        }
+        if (hasPaddingFlag(paddingFlags, PADDING_DISPLAY_CUTOUT_SIDES)) {
+            // The cutout and the navigation bar can share an edge and are both measured from it,
+            // so the larger inset is used instead of the sum.
+            val cutout = windowInsets.getInsets(WindowInsets.Type.displayCutout())
+            left = maxOf(left, cutout.left)
+            right = maxOf(right, cutout.right)
+        }
+        val top = if (hasPaddingFlag(paddingFlags, PADDING_STATUS_BAR)) {
+            windowInsets.getInsets(WindowInsets.Type.statusBars()).top
+        } else {
+            0
+        }
+        var bottom = navigationBar.bottom
+        if (hasPaddingFlag(paddingFlags, PADDING_INPUT_METHOD)) {
+            // The input method inset includes the navigation bar area below it.
+            bottom = maxOf(bottom, windowInsets.getInsets(WindowInsets.Type.ime()).bottom)
+        }
+        return Insets.of(left, top, right, bottom)
+    }
+
+    @JvmStatic
+    private fun hasPaddingFlag(paddingFlags: Int, flag: Int): Boolean {
+        return (paddingFlags and flag) != 0
+    }
+
     /**
      * 隐藏或显示状态栏
      * @param view view
@@ -221,12 +302,18 @@
     /**
      * 设置状态栏透明，设置状态栏图标黑色
      * @param activity activity
-     */
-    @JvmStatic
-    fun setStatusBarTransparentAndBlackFont(activity: Activity) {
+     * @param paddingFlags insets to pad the content view by in addition to the navigation bar's
+     * bottom inset, as a combination of the PADDING_ flags
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarTransparentAndBlackFont(
+        activity: Activity,
+        paddingFlags: Int = PADDING_DEFAULT,
+    ) {
         val window: Window = activity.window
-        // Content is drawn behind the system bars and into cutouts, so the bottom spacing is put
-        // back by the insets listener below.
+        // Content is drawn behind the system bars and into cutouts, so the bottom spacing and any
+        // spacing chosen by paddingFlags are put back by the insets listener below.
         window.setDecorFitsSystemWindows(false)
         window.isNavigationBarContrastEnforced = false
         val layoutParams = window.attributes
@@ -234,7 +321,7 @@
         window.attributes = layoutParams
         // Runs on every insets dispatch and returns the insets without consuming them.
         window.decorView.setOnApplyWindowInsetsListener { _, windowInsets ->
-            fixNavigationBarPadding(activity, windowInsets)
+            applyContentPadding(activity, windowInsets, paddingFlags)
             windowInsets
         }
         window.statusBarColor = Color.TRANSPARENT
@@ -246,15 +333,15 @@
         )
     }
     @JvmStatic
-    private fun fixNavigationBarPadding(activity: Activity, windowInsets: WindowInsets) {
-        val navigationBar = windowInsets.getInsets(WindowInsets.Type.navigationBars())
-        // Gesture navigation, per NAVIGATION_BAR_KEY, adds no bottom padding; otherwise the
-        // navigation bar's bottom inset is used.
-        val navigationBarBottom = if (isGestureNavigation(activity)) 0 else navigationBar.bottom
+    private fun applyContentPadding(
+        activity: Activity,
+        windowInsets: WindowInsets,
+        paddingFlags: Int,
+    ) {
+        val padding = getContentPadding(activity, windowInsets, paddingFlags)
         val content =
             activity.findViewById<View>(android.R.id.content)
-        // Overwrites all four paddings, so any left, top or right padding on the content view is
-        // reset to 0.
-        content!!.setPadding(0, 0, 0, navigationBarBottom)
+        // Overwrites all four paddings, so any padding set on the content view elsewhere is lost.
+        content!!.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 }
